When loading a character's details fails on the component detail screen, the user sees a brief toast and the screen closes. A single dropped request therefore throws them out, and they have to find the character again just to try once more. A failed load should keep the screen open and let the user either try again or leave. Trying again should repeat only the part that failed, not work that already succeeded. A cancelled load or a word that cannot be found should still show the toast and close, and a failure arriving after the user has left should do nothing.

The screen loads its data in two stages. `onCreate` calls `vm.loadWordInfo` for the id, and on success it reads the `Vocab` through `LearnBookManager.getCharWord` and starts `vm.loadCharacterComponents` with a `DetailLoadCallback`. Both stages treat `onError` the same way: they post a toast with `R.string.err_and_try` and call `reopenSelf`, which, despite its name, finishes activities through `ActivityStack`. Nothing on this screen lets the user repeat a load.

That is harsh for an error, because an error is the one outcome that a second attempt may well fix. The user picked a character, the request failed, and the only way to try again is to go back and open it again. `LearnBookManager` opens this screen when the uid belongs to a radical course, so the user probably returns to somewhere in the lesson flow and has to repeat that step each time.

The three ways a load can end badly deserve different treatment. An error may be temporary, so it should offer another attempt. A cancel means that something stopped the load on purpose, so closing remains reasonable. A null from `getCharWord` comes after the word info loaded successfully, so the same request would probably give the same null again. I therefore change only the error path and keep the toast and close for the other two.

The structure has to change before a retry is possible. The first load sits inline in `onCreate`, where nothing can call it again, and its listener writes to a captured `var element` that `onCreate` owns. I move that load into `loadWord(word, lang)`, where `element` becomes a local `val` inside `onSuccess`. Each attempt then works with its own result, and no value from an earlier attempt can reach the null check.

The second stage gets the same treatment in a small function, `loadComponents(vocab, lang)`. Because it is only called with a vocab that was found, `DetailLoadCallback` can take a non-null `Vocab`, and its `onError` can pass that vocab straight back to `loadComponents`. This is what lets a component failure repeat the component load alone instead of fetching the word info again.

For the prompt I use a platform `AlertDialog`. The existing empty click listener on `loadingLayout` suggests another option, tapping the loading layout to reload, but nothing on that layout would tell the user that a tap does anything. A dialog states the failure and offers both choices explicitly. It reuses `R.string.err_and_try` as its message and the platform's `android.R.string.ok` and `android.R.string.cancel` as button labels, so no new string resource is needed. The wording of that message should still be checked beside an OK button that means "try again".

`showRetryDialog` takes the retry as a lambda instead of recording which stage failed in a field. The word listener passes `{ loadWord(word, lang) }` and the component callback passes a call to `loadComponents`. With a stage field, every new load would have to set it correctly, and a missed assignment would repeat the wrong request. The lambda ties the retry to the failure that produced it.

Take the id "w1" where the word info request fails once and then succeeds. Under the present code, `onError` shows the toast and the screen closes, so the second request never happens. Under the new code the dialog opens, and OK shows the loading layout and calls `loadWord("w1", lang)` again. That attempt finds the vocab and moves on to `loadComponents`, and its success binds the screen as usual.

Now take "w1" where the word info loads but the component request fails. Today the screen closes here too, although half of the work has succeeded. With the change, OK calls `loadComponents` with the vocab already in hand, so `loadWordInfo` has run once and `loadCharacterComponents` twice. If `getCharWord` returns null for "w1" instead, the user gets the toast and the screen closes, exactly as now.

Leaving has to work from the dialog as well. The negative button calls `cancel()` on the dialog, and the back key cancels it too, so a single `setOnCancelListener` that calls `reopenSelf` covers both. I turn off cancelling by touching outside the dialog, because a stray tap would otherwise close the whole screen, which is the annoyance this change is meant to remove.

A failure can also arrive after the user has pressed the back button in the header. The toast works without a live window, but showing a dialog on a destroyed activity throws a `BadTokenException`. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. This also means that a late failure no longer shows a toast or calls `reopenSelf`. That is an improvement, since `reopenSelf` finishes activities by class and could probably close a newer detail screen.

The dialog must not outlive its activity either. If the device rotates while it is open, the old activity is destroyed and its dialog window would leak, so I keep the dialog in `retryDialog` and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so this does not call `reopenSelf` on the recreated screen. The new instance starts its own load from `onCreate`.

Repeated failures need some care. An `AlertDialog` runs its button handler before it dismisses itself, so a retry that fails immediately on the UI thread could report its error while the old dialog still counts as showing. Ignoring new failures while a dialog is showing would then lose that error and leave the user on the loading layout. I dismiss any previous dialog and open a new one instead, which also copes with a listener that reports the same error twice.

Tests should use a fake loader that can fail on demand. They should pin down that an error in either stage leaves the activity open with a dialog, that OK repeats only the failed stage, and that both Cancel and the back key close the screen. They should also confirm that a null vocab and a cancelled load still close with the toast, and that an error after the activity has finished opens nothing. It remains to be checked that `LessonViewModel` accepts the same request again after a failure, which it probably does.

@@ -3,11 +3,13 @@
  * fetches that id for the current course. On success the Vocab is read from LearnBookManager and,
  * if present, its components are loaded with DetailLoadCallback. That callback hides the loading
  * layout and binds the text, title, a button to CharWritingActivity, and mastery when an SRS
- * record exists. A missing word, an error or a cancel shows a toast and closes the screen, and
- * listener work is posted with runOnUiThread.
+ * record exists. A load that ends in an error opens a dialog that repeats that load or closes the
+ * screen. A missing word or a cancel shows a toast and closes the screen, and listener work is
+ * posted with runOnUiThread.
  */
 package com.dorsara.cn.ui.belvolia.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import app.bean.kana.Vocab
@@ -36,6 +38,9 @@
 
     val vm = LessonViewModel()
 
+    // Offers to repeat the load that failed last. Kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
     fun reopenSelf() {
         ActivityStack.finishActivities(
             CharComponentDetailActivity::class.java
@@ -48,9 +53,6 @@
         // inflated.
         val word = intent.getStringExtra("key_kp_id")
         val lang = CourseManager.getCurrentCourseId()
-        // Declared as a var outside the listener so onSuccess can assign it and the posted null
-        // check can read it.
-        var element: Vocab? = null
         if (word == null
         ) {
             reopenSelf()
@@ -60,18 +62,25 @@
             ActivityStack.finishActivities(javaClass)
         }
         binding.loadingLayout.setOnClickListener { }
+        loadWord(word, lang)
+    }
+
+    /**
+     * First stage: fetches the word info and, when the word is found, goes on to its components.
+     * An error offers to run this stage again.
+     */
+    private fun loadWord(word: String, lang: String) {
         vm.loadWordInfo(
             listOf(word),
             lang, object : QueueListener {
                 override fun onSuccess(msg: String?) {
-                    // When getCharWord returns null, no component load starts and the posted check
-                    // below shows a toast and closes.
-                    element = LearnBookManager.getCharWord(word, lang)
-                    element?.let {
-                        vm.loadCharacterComponents(listOf(it), lang, DetailLoadCallback(this@CharComponentDetailActivity, element, lang))
-                    }
-                    runOnUiThread {
-                        if (element == null) {
+                    // The word info did load, so a null here is not worth a retry: show a toast
+                    // and close.
+                    val element = LearnBookManager.getCharWord(word, lang)
+                    if (element != null) {
+                        loadComponents(element, lang)
+                    } else {
+                        runOnUiThread {
                             this@CharComponentDetailActivity.showShortToast(R.string.err_and_try)
                             reopenSelf()
                         }
@@ -88,8 +97,7 @@
 
                 override fun onError(code: Int, msg: String?) {
                     runOnUiThread {
-                        this@CharComponentDetailActivity.showShortToast(R.string.err_and_try)
-                        reopenSelf()
+                        showRetryDialog { loadWord(word, lang) }
                     }
                 }
 
@@ -105,13 +113,53 @@
     }
 
     /**
+     * Second stage: loads the components of a word that was found. It can be repeated without
+     * fetching the word info again.
+     */
+    private fun loadComponents(vocab: Vocab, lang: String) {
+        vm.loadCharacterComponents(listOf(vocab), lang, DetailLoadCallback(this, vocab, lang))
+    }
+
+    /**
+     * Asks whether to run the failed load again or to leave. Must be called on the UI thread. Does
+     * nothing once the screen is closing, because a dialog can no longer be attached to it.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A retry can fail before the dialog that started it is gone, so replace that dialog
+        // instead of ignoring the new failure.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.err_and_try)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                binding.loadingLayout.show()
+                retry()
+            }
+            .setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
+            .setOnCancelListener { reopenSelf() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a recreated screen stays open.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Holds the activity, the vocab and the course id so the component load's outcome can bind the
-     * screen. Every callback is posted to the UI thread, and error and cancel close the screen as
-     * in onCreate.
+     * screen or repeat the load. Every callback is posted to the UI thread. An error offers a
+     * retry of the component load alone, and a cancel closes the screen as in loadWord.
      */
     private class DetailLoadCallback(
         private val activity: CharComponentDetailActivity,
-        private val vocab: Vocab?,
+        private val vocab: Vocab,
         private val lang: String
     ) : QueueListener {
         override fun onSuccess(msg: String?) {
@@ -130,8 +178,7 @@
 
         override fun onError(code: Int, msg: String?) {
             activity.runOnUiThread {
-                activity.showShortToast(R.string.err_and_try)
-                activity.reopenSelf()
+                activity.showRetryDialog { activity.loadComponents(vocab, lang) }
             }
         }
 
